The dashboard can lose the Bluetooth status. If a status arrives before the screen has handed over its status text view, or the screen later hands over a new view, that view is never given the status already known and can stay out of date until a different status arrives. A newly supplied view should show the latest accepted status at once, and nothing should be drawn while there is no view.

Bluetooth status comes in through onBluetoothStatusChanged, on its own path, so nothing in this class ties its timing to initStatusView. Today the handler asks the renderer whether the status is a change, and if so stores it and calls render straight away, whether or not a view has been supplied. initStatusView only passes the view to the renderer's init. The two methods therefore work together only when the view comes first and is never replaced.

The failure comes from the change check. Take a status A that the renderer accepts before any view exists. Under the present lines A is stored and render runs with no view behind it, which probably either fails or draws nothing. Then initStatusView runs and this class requests no draw. If A is reported again, isBluetoothStatusChange presumably answers false because A is already stored, so the view stays undrawn until some status B comes along. Replacing the view after A has been drawn on the old one ends the same way: the new view gets init and nothing else. Whether the renderer's own init draws something should still be checked; if it does, one more render of the same status ought to be harmless.

I want this class to remember two facts: whether a usable view has been supplied, and whether a status has been accepted. With those, A arriving early is stored and not drawn, and the following initStatusView draws it once. A replacement view gets A immediately after init. In the ordinary order, view first and then A, the sequence is what it is now: the change check, setStatus, then render.

Dropping the change check and redrawing on every report would be simpler, but it would repeat work for unchanged statuses and still leave a new view blank until the next report. Keeping a copy of the status here would duplicate what the renderer already holds through setStatus, so a flag is enough. The flag also matters when no status has been accepted yet: initStatusView then draws nothing, exactly as now, rather than painting whatever the renderer starts out with. If a screen passes null to let go of its view, I treat that as having no view, so the new draw in initStatusView cannot run against it, and later statuses are only stored. The order inside the handler still matters, since setStatus has to precede any render. The comment there has to say that drawing now also depends on the view.

A test with a mocked renderer should pin four sequences: an accepted status before the view gives no render until initStatusView, then exactly one; a second view gives one further render; a view with no accepted status gives none; and a status the renderer reports as unchanged gives neither setStatus nor render. The generated factory calls the no-argument constructor, which stays as it is, and both flags start out false without any help from injection.

@@ -51,6 +51,13 @@
     DcStatusRender mDCamRender;
 
     /**
+     * Bluetooth status and its view arrive independently, so both sides are tracked: whether there
+     * is a view to draw on, and whether the renderer holds a status worth drawing.
+     */
+    private boolean mHasStatusView;
+    private boolean mHasBluetoothStatus;
+
+    /**
      * Empty on purpose: Dagger calls it and only then fills the fields, so every renderer is still
      * null inside this constructor.
      */
@@ -62,8 +69,16 @@
         mBCamRender.init(view);
     }
 
+    /**
+     * Draws the status already stored, because the renderer does not report it as a change again
+     * and a new view would otherwise wait for a different status.
+     */
     void initStatusView(TextView view) {
         mStatusRender.init(view);
+        mHasStatusView = view != null;
+        if (mHasStatusView && mHasBluetoothStatus) {
+            mStatusRender.render();
+        }
     }
 
     void initCarFrameView(CarFrameGroupView view) {
@@ -87,14 +102,18 @@
     }
 
     /**
-     * Stores and redraws only when the renderer reports a change; setStatus runs before render so
-     * the redraw shows the new status.
+     * Stores only when the renderer reports a change, and redraws then if there is a view;
+     * otherwise initStatusView draws the stored status later. setStatus runs before render so the
+     * redraw shows the new status.
      */
     void onBluetoothStatusChanged(BluetoothStatusRender.Status newStatus) {
 
         if (mStatusRender.isBluetoothStatusChange(newStatus)) {
             mStatusRender.setStatus(newStatus);
-            mStatusRender.render();
+            mHasBluetoothStatus = true;
+            if (mHasStatusView) {
+                mStatusRender.render();
+            }
         }
 
     }
